The permission tests check only what the callback reports. They do not check what the system was asked. The camera case is said to need no system request, yet a needless one would go unnoticed. The audio cases would still pass if the request named extra permissions, or if a result arrived before the system answered. Please make the permission tests confirm whether the system was asked, for exactly which permission, and that each result follows its answer. Also cover a permission that is asked for while missing and no longer asked for once it is held. Keep all existing checks.

The permission test drives four requests and finishes with one assertion on `results`, the text log that the callback fills. That assertion pins the kind and order of the outcomes. It says nothing about the other side of the flow, namely whether a system request was made and which permissions it named. For a permission utility that is half of the contract, because an unneeded system dialog is exactly what a user would notice.

The camera case shows the gap most clearly. Its comment says the request reports `onGranted` without a system request, but the line below it only calls `request(callback)` and discards the activity. Suppose the utility reported the grant and also asked the system. The log would still start with `granted [android.permission.CAMERA]`, and the test would pass. With the new lines the activity is kept, the main looper is idled, and `lastRequestedPermission` must be null, so the same fault fails at the camera step.

The audio cases have a similar hole in `answer`. It reads the recorded request and hands all of its `requestedPermissions` back with a single result, whatever names they are. If the request carried both CAMERA and RECORD_AUDIO while the callback was told only about audio, the final log would be unchanged. I want `answer` to be told which permission the caller expects and to compare the whole array with a list of that one name. The two-name request then fails, because a list of two does not equal a list of one.

Timing is the third point. The log is read only at the end, so it cannot show whether a result came from the system's answer or was reported earlier. Take the first audio denial, when the log already holds one entry for the camera. If the denial were reported too early, the log would hold two entries when `answer` counts them and still two afterwards, and the present final assertion would accept that. The new check expects the count to grow by one during the answer, so it wants three and fails. In the correct flow the count goes from one to two.

I take that count after the first `idleMainLooper()` call and compare it after the last one. Counting after the first idle means that a result posted to the main looper ahead of the answer is treated as early. Comparing after the last idle leaves room for a callback that is delivered through the looper, so the check does not insist on a synchronous call. A utility that reports both early and again on the answer would pass this count, but it would leave an extra entry in the log, and the full list comparison catches that.

I considered writing system requests into the same log as the callback results and asserting one combined list. That would change the existing expected list and mix two sources in one sequence, and a failure would be harder to read. Checking inside `answer` keeps the final assertion as it stands and points at the request that went wrong. It also removes an awkward failure: today, if no request was recorded, `answer` stops with a null pointer exception on `request.requestCode`. An `assertNotNull` with a message naming the permission explains the problem instead.

The four-request test never shows one permission moving from missing to held, because camera is held from the start and audio is never granted in the application's own state. I therefore want a second test that uses audio alone. While it is missing, the system must be asked, and the granted answer gives one log entry. Then the permission is granted on the application, and a fresh screen must report a second grant with nothing recorded as asked.

One detail in that test deserves a comment. Handing `PERMISSION_GRANTED` to `onRequestPermissionsResult` only delivers an answer; it does not make the application hold the permission. The explicit `grantPermissions(audio)` call is therefore necessary, and it is the same call that the camera case already relies on. Without it the second screen would probably ask again, and the test would fail for a reason unrelated to the utility.

Both tests need the same recording callback, so the anonymous object moves out of the test into a private function that takes the list to fill. The three overrides keep their text, so the log entries keep their form. Each test still creates its own list, which means that no results leak from one test into the other. The file's opening comment speaks of "the permission test" in the singular, so it has to describe both tests and the new checks.

I deliberately leave out a request for several permissions with mixed answers. How the utility groups granted and denied names in that case is something I would have to check first, and guessing would pin behaviour nobody has confirmed. Every check here rests on calls these tests already make and on what the camera comment already promises. No new import is needed, since `assertNull` and `assertNotNull` are already used in this class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the library layers. They cover SettingUtils storage, HttpResponse caching
  * by key, SqliteTool's city lookups, the sample screens' layouts, and the permission flow reached
- * through PermissionUtils.permission. The permission test runs four requests in order and gives
- * each system answer itself, by handing the recorded request back to the activity's
+ * through PermissionUtils.permission. The first permission test runs four requests in order and
+ * gives each system answer itself, by handing the recorded request back to the activity's
  * onRequestPermissionsResult. The callback's log must then show one result per request, in order.
+ * Both permission tests also check whether the system was asked, and for which permission. The
+ * second one shows that a permission is asked for only while it is missing.
  */
 package com.solmevex.ztqcorelib
 
@@ -82,27 +84,38 @@
         // The callback records each outcome as text, so the final assertion checks both kind and
         // order.
         val results = mutableListOf<String>()
-        val callback = object : PermissionCallback {
-            override fun onGranted(permissions: List<String>) { results += "granted $permissions" }
-            override fun onDenied(permissions: List<String>) { results += "denied $permissions" }
-            override fun onDoNotAskAgain(permissions: List<String>) { results += "never $permissions" }
-        }
+        val callback = recordingCallback(results)
         val camera = Manifest.permission.CAMERA
         val audio = Manifest.permission.RECORD_AUDIO
         // Camera is already held, so this request reports onGranted without a system request and
         // needs no answer().
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera)
-        screen().permission(camera).request(callback)
+        screen().also { it.permission(camera).request(callback) }.assertNothingAsked()
 
         // Rationale still shown: a denial stays an ordinary denial.
         screen().also { shadowOf(it.packageManager).setShouldShowRequestPermissionRationale(audio, true) }
-            .also { it.permission(audio).request(callback) }.answer(PackageManager.PERMISSION_DENIED)
+            .also { it.permission(audio).request(callback) }.answer(audio, PackageManager.PERMISSION_DENIED, results)
         // Rationale no longer shown: the same denial is reported as never-ask-again.
         screen().also { shadowOf(it.packageManager).setShouldShowRequestPermissionRationale(audio, false) }
-            .also { it.permission(audio).request(callback) }.answer(PackageManager.PERMISSION_DENIED)
-        screen().also { it.permission(audio).request(callback) }.answer(PackageManager.PERMISSION_GRANTED)
+            .also { it.permission(audio).request(callback) }.answer(audio, PackageManager.PERMISSION_DENIED, results)
+        screen().also { it.permission(audio).request(callback) }.answer(audio, PackageManager.PERMISSION_GRANTED, results)
 
         assertEquals(listOf("granted [$camera]", "denied [$audio]", "never [$audio]", "granted [$audio]"), results)
+    }
+
+    @Test
+    fun permissionUtilsAsksTheSystemOnlyWhileThePermissionIsMissing() {
+        val results = mutableListOf<String>()
+        val callback = recordingCallback(results)
+        val audio = Manifest.permission.RECORD_AUDIO
+        // Not held yet: the system is asked, and its answer becomes the result.
+        screen().also { it.permission(audio).request(callback) }.answer(audio, PackageManager.PERMISSION_GRANTED, results)
+        assertEquals(listOf("granted [$audio]"), results)
+
+        // answer() only delivers the result, so the application is given the permission here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(audio)
+        screen().also { it.permission(audio).request(callback) }.assertNothingAsked()
+        assertEquals(listOf("granted [$audio]", "granted [$audio]"), results)
     }
 
     /**
@@ -111,14 +124,35 @@
     private fun screen(): AppCompatActivity =
         Robolectric.buildActivity(com.solmevex.ztqcorelib.core.ui.activity.MainActivity::class.java).setup().get()
 
-    /** The system's answer to the last permission request. */
-    private fun AppCompatActivity.answer(result: Int) {
+    /** A callback that adds each outcome to [results] as text. */
+    private fun recordingCallback(results: MutableList<String>): PermissionCallback = object : PermissionCallback {
+        override fun onGranted(permissions: List<String>) { results += "granted $permissions" }
+        override fun onDenied(permissions: List<String>) { results += "denied $permissions" }
+        override fun onDoNotAskAgain(permissions: List<String>) { results += "never $permissions" }
+    }
+
+    /** Checks that the system was not asked for any permission on this screen. */
+    private fun AppCompatActivity.assertNothingAsked() {
+        // Runs pending main-thread work, so a request still waiting there is recorded first.
+        ShadowLooper.idleMainLooper()
+        assertNull("The system was asked for a held permission", shadowOf(this).lastRequestedPermission)
+    }
+
+    /**
+     * The system's answer to the last permission request. The request must name exactly [asked],
+     * and the answer must add one entry to [results].
+     */
+    private fun AppCompatActivity.answer(asked: String, result: Int, results: List<String>) {
         // Runs pending main-thread work before the last request is read.
         ShadowLooper.idleMainLooper()
         val request = shadowOf(this).lastRequestedPermission
+        assertNotNull("The system was not asked for $asked", request)
+        assertEquals(listOf(asked), request.requestedPermissions.toList())
+        val reportedBefore = results.size
         // Every requested name gets the same result, under the request code the shadow recorded.
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         // Runs the fragment's removal, which commitAllowingStateLoss posts to the main looper.
         ShadowLooper.idleMainLooper()
+        assertEquals("Results after the answer for $asked", reportedBefore + 1, results.size)
     }
 }
